Dragging the slider of an editable numeric option writes every position the thumb passes through to the config node, so a single adjustment applies a whole run of values nobody asked for, and there is no way to back out halfway. A thumb drag should apply one value, the one at release. The number field should still follow the thumb, and Escape during the drag should return to the starting value and apply nothing. A node change arriving mid-drag may wait until release to appear. Typing, arrow keys and track clicks should keep applying immediately.

The value of an option lives in valueProperty, and that property is connected to the node attribute called name. The slider's own value property is bound two-way straight to it, and so is the number field's. That makes the two controls agree, but it also means there is no difference between what the user is looking at and what the node holds. Each position the thumb takes during a drag is a real assignment to valueProperty.

Take a node that holds 10 and a user who drags the thumb past 20 and 35 and lets go at 50. Under the present binding valueProperty becomes 20, then 35, then 50, and the connector sees all three. In practice there are many more steps than that, one for each mouse movement that shifts the thumb. Whatever reads the attribute probably reacts to each of them, which is wasteful at best and disruptive when an intermediate value is a bad one.

The cause is that one property plays two roles, so I separate them. A new private shownValueProperty holds what the slider and field display, and valueProperty goes on holding what the node has. Both controls bind two-way to the shown one, which keeps the field moving with the thumb. The only question left is when the two properties may copy to each other, and the answer is always, except while the thumb is held.

JavaFX already tells me when that is. Slider has a valueChanging property that is true from the moment the thumb is pressed until it is released. Arrow keys and a click on the track set the value without raising it, so they pass through at once, which is what the task wants. A drag that begins on the track rather than on the thumb probably counts as a series of clicks in that scheme, and I leave it alone because the task speaks of the thumb.

A simpler idea is to leave the slider unbound and copy its value over on release. That loses the preview, because the number field would sit on the old number for the whole drag, and the user would be aiming blind. A timer that forwards the value after a pause is another option, but it still applies positions where the hand merely rests, and it delays the final value for no benefit. Neither gives Escape anything clean to return to.

For the link between the two properties I use a pair of change listeners and not a third two-way binding. A two-way binding ignores changes that arrive while it is itself copying. If the connector were to correct a value synchronously, say by writing 100 back after 500 is typed, a chained binding would swallow the correction before it reached the slider. With listeners that each read the current value of the other side, the correction travels back to shownValueProperty. They cannot chase each other endlessly, since each passes on the same object and setting an object property to the object it already holds does nothing.

On release I compare the shown value with the one remembered at the start of the drag. If it differs, it goes to valueProperty once. In the example above that is a single assignment of 50, with 20 and 35 seen only by the slider and the field. If it is the same, nothing is written. This matters when the node itself changes to 12 while the user is holding the thumb still at 10: writing 10 back would undo somebody else's change for a drag that never moved. Instead the shown value is refreshed from valueProperty and the controls settle on 12. If the user did move, the release value wins, which is the natural reading of letting go.

Escape needs a little more than putting the old number back. The mouse button is still down at that point, and the next tiny movement would start the drag again from wherever the pointer is. So I keep a dragAbandoned flag and filter mouse-drag events on the slider while it is set, which keeps the thumb at the starting value. With the same example, pressing Escape at 35 puts 10 back in both controls, and the release writes nothing. The flag is cleared when the drag ends, so the next one is ordinary.

The key handler only acts, and only consumes the event, while a drag is in progress. Outside one, Escape travels on as it does today, so a surrounding dialog can still use it. The slider takes keyboard focus when its thumb is pressed, so the key should arrive there without any handler on the scene.

IntegerConfigOption and FractionalConfigOption extend this class and supply the slider, the field and the string form. The slider they build may take its starting position from valueProperty, so that property stays protected, keeps its type and is still filled before getSlider runs. The new state is private and initialised in the base class, so it is ready when the constructor calls those hooks. Both subclasses compile unchanged.

One thing I still have to check is how the number field for whole numbers renders a fraction. The slider produces doubles, and today they go into valueProperty, where the connector may round them promptly. During a drag the field now sees the raw double until release. It is already bound to a property of Number, so it should cope, but an integer option deserves a look with a thumb resting between two whole numbers.

A test should build an editable option over a node holding 10, set valueChanging to true on the slider, move it through 20 and 35 to 50, and assert that valueProperty stays at 10 while the field's value follows. Clearing valueChanging should then give exactly one change, to 50. Further cases are Escape at 35 followed by release, with no change recorded; a node update to 12 during an unmoved drag, with both controls ending on 12; and a slider change with valueChanging false, which must reach valueProperty immediately. The comments that call valueProperty the shared value of both controls also need to say how it now relates to the shown one.

@@ -2,7 +2,9 @@
  * Base for numeric options whose value lives in valueProperty, which is connected to the node
  * attribute called name. A read-only node gets a single line, with a readable label on the left
  * and the stringify text on the right. Otherwise a slider and a number field, both made by the
- * subclass, are bound two-way to valueProperty, so moving one updates the other. When the node has
+ * subclass, are bound two-way to shownValueProperty, so moving one updates the other. That property
+ * and valueProperty follow each other, except while the slider thumb is held: the chosen value then
+ * reaches valueProperty, and with it the node, only on release, and Escape drops it. When the node has
  * a string attribute "_" + name + "Unit", its text is shown after the field. The constructor runs
  * setupBindings before setupLayout because the layout reads hasUnit.
  */
@@ -21,9 +23,14 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+
+import java.util.Objects;
 
 /**
  * Superclass for numeric config items like integer or double.
@@ -33,10 +40,24 @@
 public abstract class NumericConfigOption<T extends Number & Comparable<T>> extends BaseConfigOption {
 
     /**
-     * Shared by the slider, the number field and the read-only label; subclasses also read it to
-     * set the slider's starting position.
+     * The value held by the node. The read-only label shows it directly, the slider and the number
+     * field through shownValueProperty; subclasses also read it to set the slider's starting
+     * position.
      */
     protected Property<Number> valueProperty = new SimpleObjectProperty<>();
+    /**
+     * What the slider and the number field display. Differs from valueProperty only while the
+     * slider thumb is being dragged.
+     */
+    private final Property<Number> shownValueProperty = new SimpleObjectProperty<>();
+    /**
+     * The shown value at the moment the current drag began.
+     */
+    private Number dragStartValue;
+    /**
+     * True from pressing Escape during a drag until the thumb is released.
+     */
+    private boolean dragAbandoned;
     private final SimpleStringProperty unitProperty = new SimpleStringProperty();
     /**
      * Set once in setupBindings; when it is false, the unit attribute is never connected and no
@@ -95,13 +116,14 @@
             // These subclass hooks run here, inside the constructor, before subclass fields are
             // initialized.
             Slider numericSlider = getSlider();
-            numericSlider.valueProperty().bindBidirectional(valueProperty);
+            connectSlider(numericSlider);
             HBox.setHgrow(numericSlider, Priority.ALWAYS);
             sliderAndNumberField.getChildren().add(numericSlider);
 
             NumericField<T> numberField = getField();
             numberField.setPrefWidth(120);
-            numberField.valueProperty().bindBidirectional(valueProperty);
+            // Follows the thumb during a drag, before the value is applied.
+            numberField.valueProperty().bindBidirectional(shownValueProperty);
             sliderAndNumberField.getChildren().add(numberField);
 
             if (hasUnit) {
@@ -114,6 +136,55 @@
         }
     }
 
+    private void connectSlider(Slider slider) {
+        shownValueProperty.setValue(valueProperty.getValue());
+        slider.valueProperty().bindBidirectional(shownValueProperty);
+
+        // Outside a drag the two properties follow each other at once. Both listeners read the
+        // current value, so a correction made while a change is being passed on is not lost.
+        shownValueProperty.addListener((observable, oldValue, newValue) -> {
+            if (!slider.isValueChanging()) {
+                valueProperty.setValue(shownValueProperty.getValue());
+            }
+        });
+        valueProperty.addListener((observable, oldValue, newValue) -> {
+            if (!slider.isValueChanging()) {
+                shownValueProperty.setValue(valueProperty.getValue());
+            }
+        });
+
+        slider.valueChangingProperty().addListener((observable, wasDragging, isDragging) -> {
+            if (isDragging) {
+                dragStartValue = shownValueProperty.getValue();
+            } else {
+                finishDrag();
+            }
+        });
+
+        slider.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && slider.isValueChanging()) {
+                dragAbandoned = true;
+                shownValueProperty.setValue(dragStartValue);
+                event.consume();
+            }
+        });
+        // The mouse button is still down after Escape, so keep the thumb from moving again.
+        slider.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> {
+            if (dragAbandoned) {
+                event.consume();
+            }
+        });
+    }
+
+    private void finishDrag() {
+        // A thumb that was not moved must not overwrite a value the node received meanwhile.
+        if (!dragAbandoned && !Objects.equals(shownValueProperty.getValue(), dragStartValue)) {
+            valueProperty.setValue(shownValueProperty.getValue());
+        }
+        dragAbandoned = false;
+        shownValueProperty.setValue(valueProperty.getValue());
+    }
+
     // plain string form of the value, i.e. Long.MAX_VALUE maps to 9223372036854775807, not 9,223,372,036,854,775,807
     protected abstract String stringify(Number value);
 
